The traveler settings loader does everything in one nested block. Writing the default file from the jar, parsing it and publishing the result are tangled together. The parsed settings also go live before the destination table has been built from them. If building that table fails, for example because the file has no destinations, the class keeps the new prices and cooldown next to the old, empty destination table. I want loading split into clear steps, with the prices, cooldown and destinations going live together or not at all. Log text, file location and behaviour for valid files should not change.

Today `init()` is one try block that does three unrelated jobs. It checks whether the settings file exists and, if not, creates the `config` folder and copies the default out of the jar. It then opens the file and hands it to Gson, assigning the result straight to `settings`. Last, it builds the public `destinations` map from `settings.destinations`. The copy sits inside an `if`, inside its own try-with-resources, inside the outer try. The read is a second try-with-resources right beside it. Reading the method means untangling which resource belongs to which step.

The part that really bothers me is the order of the last two assignments. `settings` is replaced first, and only then is `new ConcurrentHashMap<>(settings.destinations)` evaluated. If the file parses but has no `destinations` entry, Gson leaves that field null and the ConcurrentHashMap constructor throws a NullPointerException. By then `settings` already holds the new price, step and cooldown, while `destinations` still holds the empty map it was initialised with. An empty file is worse: Gson returns null, so `settings` itself becomes null before the exception. The NullPointerException is not an IOException, so the catch does not stop it and it escapes `init()`. The class is left half-switched, or in the empty-file case with `settings` null.

My plan is to give each step its own small private method. One writes the default when the file is missing. One opens the file and returns the parsed `Settings`. One publishes a parsed `Settings` by building the destination map first and only then assigning both fields. `init()` becomes a two-line try that calls the copy and then publishes what the read returns, under the same catch and the same log message. The two methods that do I/O declare `throws IOException`, so the existing catch still covers a failed copy, a missing folder or an unreadable file exactly as before.

I also considered a more ambitious cleanup. Gson could fill a ConcurrentHashMap directly, so the separate public `destinations` field would not need to be built by hand. Gson, even in the older release this code probably runs against, builds a field declared with a concrete map class such as ConcurrentHashMap through that class's no-argument constructor. A field declared as ConcurrentHashMap would be filled that way. Besides, the message handlers read `TravelerConfig.destinations` directly as a field, so it has to stay a public static map anyway. Keeping the copy into a ConcurrentHashMap, and only moving it ahead of the `settings` assignment, is the change that keeps the handlers compiling and getting the same data.

Behaviour for a well-formed file does not change. Take a file with price 100, priceStep 10, safeZoneCooldownMinutes 30 and one destination `sz_a` at 0, 64, 0. Both before and after, `getPrice` gives 100 for a player with no paid travels and 120 after two calls to `pay`. `teleportToSafeZone` sets a deadline 1 800 000 milliseconds ahead. `destinations` holds exactly `sz_a`. The copy step still runs only when the file does not exist, into the same path built from `MODID`, from the same resource name.

The failure cases differ only in what state is left behind. With the same file but no `destinations` key, today `settings.price` is already 100 while `destinations` is empty when the NullPointerException escapes. After the change the exception is thrown while building the map, before either field is touched, so `settings` keeps its defaults and `destinations` stays empty. With an empty file, today `settings` becomes null. After the change `loaded.destinations` throws on the null result first, and `settings` is never assigned. In both cases the exception still leaves `init()` just as it does now. I am deliberately not adding a null check or a fallback. That would change what a broken file does at startup, and this is meant as a restructuring.

A missing resource in the jar still makes `getResourceAsStream` return null, and `Files.copy` still fails on it in the new copy method as before. A JSON syntax error is still a runtime exception from Gson, thrown while the reader is open. Try-with-resources closes the reader on the way out, unchanged.

Nothing outside this method needs to change. The mod class calls `init()` with no arguments and nothing back, and that signature stays. The fields, `getPrice`, `pay`, `canTeleport` and `teleportToSafeZone` keep their names and bodies. The class comment still describes the behaviour correctly, so it stays. I will give the copy method a short comment, since "written from the default in the mod's jar when missing" is now its whole job.

A test should pin three things. First, a valid file loads into the same price, step, cooldown and destinations. Second, a missing file is created from the bundled default and then read. Third, a file with no `destinations` key leaves both `getPrice` and `destinations` at their previous values instead of a mixed state. The last case is the one that depends on the new publishing order.

@@ -38,19 +38,40 @@
 
     public static void init() {
         try {
-            if (!FILE.exists()) {
-                FILE.getParentFile().mkdirs();
-                try (InputStream in = TravelerConfig.class.getResourceAsStream("/" + FILE.getName())) {
-                    Files.copy(in, FILE.toPath());
-                }
-            }
-            try (Reader reader = Files.newBufferedReader(FILE.toPath())) {
-                settings = new Gson().fromJson(reader, Settings.class);
-            }
-            destinations = new ConcurrentHashMap<>(settings.destinations);
+            copyDefault();
+            apply(read());
         } catch (IOException e) {
             DecimationRevival.LOGGER.error("Cannot read the traveler settings " + FILE, e);
         }
+    }
+
+    /**
+     * Writes the default settings from the mod's jar when the file is missing.
+     */
+    private static void copyDefault() throws IOException {
+        if (FILE.exists()) {
+            return;
+        }
+        FILE.getParentFile().mkdirs();
+        try (InputStream in = TravelerConfig.class.getResourceAsStream("/" + FILE.getName())) {
+            Files.copy(in, FILE.toPath());
+        }
+    }
+
+    private static Settings read() throws IOException {
+        try (Reader reader = Files.newBufferedReader(FILE.toPath())) {
+            return new Gson().fromJson(reader, Settings.class);
+        }
+    }
+
+    /**
+     * Makes the loaded settings the current ones: the destinations are built first, so that a failure leaves the
+     * previous settings and destinations both in place.
+     */
+    private static void apply(Settings loaded) {
+        Map<String, int[]> loadedDestinations = new ConcurrentHashMap<>(loaded.destinations);
+        settings = loaded;
+        destinations = loadedDestinations;
     }
 
     /**
